When a toast is still on screen in one activity and another activity asks for the same text, the request is silently dropped. Duplicate suppression looks only at the text and at whether the shared toast is showing somewhere. It does not check which activity it is showing in. So a message raised right after navigating, for example the unbind-phone tip, can vanish: the toast is still counting down in the screen the user just left. The same text should be suppressed only when it is already visible in the activity that asks for it.

Today `show` skips a message when three things hold: it equals `getCurrentMessage()`, `getCurrentToast()` is non-null, and that toast reports `isShowing()`. The shared `ToastView` lives in static fields and is reused across the whole process. Each call rebinds it with `attachTo(activity)`. The duplicate check runs before that rebinding, and nothing records which activity the toast is bound to. "Showing" therefore means showing in whatever activity last attached it, which may not be the one calling now.

Take a concrete case. Activity A calls `show` with message "Saved" and the default `duration` of 2000. Within those two seconds the user opens activity B, and B also calls `show` with "Saved". Under the present lines the message matches, the toast exists and `isShowing()` is still true, so B returns early. No `attachTo(B)` happens, and the text never appears where the user is looking. Under the new lines the check also asks whether the toast was last attached to B. It was attached to A, so the call goes on: it attaches to B, sets the message and shows it. If A itself repeats "Saved" within the two seconds, both the old and the new code skip it. That is the suppression the comment in `show` describes and meant to keep.

The fix needs the helper to remember the activity it last attached the toast to. I keep that in a static field next to `currentMessage` and `currentToast`. I hold it through a `WeakReference<Activity>` rather than a plain reference. The toast itself is built from `activity.getApplication()` so that the static state does not pin an activity. Storing a strong activity reference alongside it would undo that care, so a weak reference keeps the bookkeeping from outliving the screen it describes. This needs an import of `java.lang.ref.WeakReference`. I add a getter and setter in the same shape as the existing `getCurrentMessage`/`setCurrentMessage` pair, so the static state stays readable the same way.

I also add a small static query that says whether the shared toast is currently showing in a given activity. It checks a non-null toast, `isShowing()`, and identity with the remembered activity. The duplicate check in `show` then reads as "same text and already showing here". I compare by identity because two activity instances of the same class are still separate screens. A toast in the one below is not visible from the one above.

I considered two alternatives. One is to drop duplicate suppression whenever the activity differs by comparing class names. That would treat a fresh instance of the same screen as the old one, so identity is the right test. The other is to skip `attachTo` when the activity has not changed. I leave `attachTo` called on every show as it is now. What `attachTo` does inside `ToastView` probably includes re-adding the view if it was removed, and narrowing when it runs would change behaviour the task does not ask about. The remembered activity is recorded right after `attachTo(activity)`, so it always matches the last real attachment.

There are a few edge cases. If the remembered activity has been collected, the getter returns null. A null never equals the non-null `activity` that `show` has already checked for, so the message shows, which is right because nothing can be on screen in a collected activity. When no toast exists yet, the query returns false before touching the reference, so the first call behaves as it does today. A finishing activity still returns early at the top of `show`, before any of this runs, so it never becomes the remembered activity.

The existing inline comment in `show` says the same text is ignored only while the toast is still showing. I extend it to say "in this same activity", and to say that another activity asking for it shows it again. The file header says `show` "skips a message already on screen". That becomes "already on screen in the same activity", so neither comment goes false. The comment by the construction of the toast already says `attachTo` binds it to whichever activity is showing it now, and that stays true.

Callers are unaffected in signature. `UserInfoFragment` and `PreviewHeadFragment` both go through `ToastHelper.create(activity).setMessage(...)` and the builder. None of the builder's public members change, and the defaults of 2000 and 300 stay. The only change a caller notices is that a repeated message now appears when raised from a different activity than the one still showing it.

A test should pin down four things. First, two calls with equal text from the same activity inside the duration produce a single show. Second, the same pair from two different activity instances produces two shows, the second attached to the second activity. Third, once `isShowing()` turns false, equal text from the same activity shows again as before. Fourth, the remembered activity reads back as the last one attached, and as null after that activity is gone.

The static `currentActivity` field is private, while its accessors are public like the others. Nothing outside should replace the weak reference directly, but code that already reads the helper's static state can read it through the getter. Keeping the field private also means no caller can store a strong reference there by accident.

@@ -1,17 +1,23 @@
 /*
  * Shows short toast messages through one shared ToastView kept in static fields. create returns a
  * builder that collects the message and timings. show checks the activity, skips a message already
- * on screen, creates the single ToastView from the application context on first use, attaches it
- * to the given activity and displays it. Because the state is static, every caller in the process
- * shares and reuses the same view.
+ * on screen in the same activity, creates the single ToastView from the application context on
+ * first use, attaches it to the given activity and displays it. Because the state is static, every
+ * caller in the process shares and reuses the same view; the activity it was last attached to is
+ * remembered weakly so that the duplicate check can tell screens apart.
  */
 package com.pridelor.libbase.login.view;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHelper {
     public static String currentMessage = "";
     public static ToastView currentToast;
+    // The activity the shared toast was last attached to. Held weakly so that the static state
+    // does not keep a finished activity alive.
+    private static WeakReference<Activity> currentActivity;
 
 
     public static String getCurrentMessage() {
@@ -27,6 +33,24 @@
 
     public static ToastView setCurrentToast(ToastView v) {
         return currentToast = v;
+    }
+
+    public static Activity getCurrentActivity() {
+        return null == currentActivity ? null : currentActivity.get();
+    }
+
+    public static Activity setCurrentActivity(Activity activity) {
+        currentActivity = null == activity ? null : new WeakReference<Activity>(activity);
+        return activity;
+    }
+
+    /**
+     * Whether the shared toast is on screen right now in the given activity. A toast that is still
+     * showing in another activity does not count, because it cannot be seen from here.
+     */
+    public static boolean isShowingIn(Activity activity) {
+        ToastView toast = getCurrentToast();
+        return null != toast && toast.isShowing() && activity == getCurrentActivity();
     }
 
     public static ToastBuilder create(Activity activity) {
@@ -69,9 +93,9 @@
                 return;
             }
 
-            // The same text is ignored only while the toast is still showing; once it has hidden,
-            // the same text shows again.
-            if (message.equals(getCurrentMessage()) && null != getCurrentToast() && getCurrentToast().isShowing()) {
+            // The same text is ignored only while the toast is still showing in this same activity;
+            // once it has hidden, or when another activity asks for it, the same text shows again.
+            if (message.equals(getCurrentMessage()) && isShowingIn(activity)) {
                 return;
             }
 
@@ -84,6 +108,7 @@
             }
 
             getCurrentToast().attachTo(activity);
+            setCurrentActivity(activity);
             getCurrentToast().setMessage(message, duration, animDuration);
 
             getCurrentToast().show();
